Compression loads everything into memory before working on it. Uploads are buffered whole before being inflated, and files are read whole as characters before being deflated. That is costly for large files, refuses any over Integer.MAX_VALUE bytes, and silently alters files that are not in the platform default charset.

Compressed input and source files should be processed piece by piece, and a file should arrive byte for byte whatever its encoding. Failed conversions should not leave files or native compressor memory held, and calls sharing one instance should not affect each other. The compressed format, method signatures and error conventions must stay.

The core of the problem is that most methods here run their own copy of the same routine, and nearly every copy starts by collecting all its input. inflateToFile reads the upload into a ByteArrayOutputStream, calls toByteArray, hands that second copy to the Inflater, and only then starts writing. Inflater and Deflater are built to be fed in pieces, so none of this is forced by the library.

File compression is the most expensive case. It allocates a char array with one slot per byte of file length, fills it, builds a String from it and calls getBytes on that. For a 100 MB ASCII file the char array alone takes 200 MB, and the encoded byte array adds another 100 MB, all before a single compressed byte exists.

The trip through characters also damages content. FileReader and the bare getBytes both use the platform default charset, which is harmless only when the file is valid in that charset. Take a four-byte file 63 61 66 E9, which is "café" in Latin-1, on a machine whose default is UTF-8. The lone E9 decodes to the replacement character, which encodes as EF BF BD, so today the deflater receives six bytes, 63 61 66 EF BF BD. With raw bytes it receives the original four, and the receiving side writes those same four.

I could keep the characters and pick a fixed charset, but any fixed choice is wrong for some file. Compression has no interest in text at all, so reading the FileInputStream directly is both simpler and correct. For a file that is valid in the default charset, the bytes given to the deflater are the same as before, so those callers see the same content at the far end.

The shape I settle on is two private stream-to-stream routines, inflateStream and deflateStream, with the existing public methods as thin layers over them. The alternative is to patch each method in place, but that leaves several loops to keep in step. I also consider InflaterInputStream and decide against it: it throws an EOFException on input that stops early, whereas the present loops break on a zero count and return what they have. Rejecting truncated data may be worth doing, but it is a separate decision that would change results for callers.

With an upload of 10,000 compressed bytes, the present inflateToFile holds 10,000 bytes in the stream buffer and another 10,000 in the array copied from it. Under the new routine, reads that fill the buffer bring in 4096, 4096 and then 1808 bytes, and each piece is fully inflated and written before the next read. An empty upload gives an empty file both ways: today the first inflate returns zero and the loop breaks, and in the new loop the first read returns -1.

Feeding in pieces makes a zero count from the inflater mean something different. Today it ends the whole job; now it ends only the current piece, because the input buffer has been used up and another read may supply more. It also makes it safe to reuse the input array, since nothing in it is still waiting. On the deflate side the matching condition is needsInput, and finish may be called only after the source reaches its end, or the data would be closed off after the first 4096 bytes.

One detail is easy to lose. The present code reads the stream to its end before inflating, so any bytes after the end of the deflate data are consumed as well. The listeners that call inflateToFile pass upload streams, and leaving unread bytes behind could probably upset connection reuse. The new loop therefore keeps reading and discards whatever follows once the inflater is finished. Corrupt data is the exception: the failure now surfaces at the bad piece, so the rest of the stream stays unread.

Failure in inflateToFile changes slightly too. If the stream breaks midway, today the output file exists but is empty, because nothing is written until reading is complete. Now it holds whatever was inflated before the break. The method still throws an Exception carrying the message, and corrupt data can already leave a partial file today, so callers have no new kind of outcome to handle.

Resource release belongs in the same work. inflateToFile closes its output only on the success path, and neither inflate path calls end on the Inflater, so native memory waits for garbage collection. Each shared routine ends its own codec in a finally block, and inflateToFile closes the file in one as well. I keep the explicit close on the success path, because a close that fails there must still reach the caller instead of being swallowed.

For strings, deflate stores its result length in the compressedLength field and deflateToStream reads it back, so two threads on one instance can pick up each other's length. If deflateToStream does the work and deflate simply takes its bytes, the field has no purpose and goes. Both still return null on failure. A null string given to deflateToStream currently prints two error lines, one from each method, and will print one.

The text methods still gather the whole decompressed result before decoding. That is deliberate: a multi-byte UTF-8 character can fall across two pieces, and decoding each piece separately would break it. The saving there is on the compressed side only, which is all that can be had while the return type is String.

File size stops being a reason to refuse. Today Integer.parseInt throws for a length over Integer.MAX_VALUE and the method returns null. With no array sized from the length, such a file is just read. The compressed result still has to fit in a ByteArrayOutputStream, since callers take toByteArray from it, so a huge file that compresses badly can still exhaust memory. Lifting that would need a different return type, which those callers rule out.

Tests should pin a round trip through deflateToStream and inflateToFile for a file containing every byte value and for sizes around the buffer: 0, 1, 4095, 4096, 4097 and several hundred thousand bytes, with both random and repetitive content. A stream that returns one byte per read checks the piecewise feeding, and one with trailing bytes checks that it is drained. Truncated input should still yield its partial output, corrupt input should still throw from inflateToFile, and a missing source file should still give null. I expect the output to stay raw deflate at level 9, so tests should compare decompressed content, not the exact compressed bytes.

@@ -1,12 +1,14 @@
 package com.ralnetia.eas.utils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -16,11 +18,11 @@
 public class Compression
 {
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    // Instance variables
-    ////////////////////////////////////////////////////////////////////////////////////////////////
-
-    /** Length of compressed data */
-    private int compressedLength = 0;
+    // Constants
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** Size in bytes of the buffers that data passes through while it is converted */
+    private static final int BUFFER_SIZE = 4096;
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -36,23 +38,19 @@
      */
     public String inflate(InputStream zipedStream)
     {
-        // Every byte of the stream is buffered in memory before inflating, because the byte-array
-        // overload needs the whole compressed input at once.
         ByteArrayOutputStream baos = null;
 
         try
         {
-            int len = 0, size = 4096;
-            byte[] buffer = null;
-
             baos = new ByteArrayOutputStream();
-            buffer = new byte[size];
-
-            while ((len = zipedStream.read(buffer)) != -1) baos.write(buffer, 0, len);
 
             // The stream is read to its end but never closed here; closing it stays with the
             // caller.
-            return inflate(baos.toByteArray());
+            inflateStream(zipedStream, baos);
+
+            // Decoding waits for the last piece, because a multi-byte character may be split
+            // between two pieces.
+            return baos.toString("UTF8");
         }
         catch(Exception e)
         {
@@ -81,40 +79,20 @@
     */
     public static File inflateToFile(File outputFile, InputStream zipedStream) throws Exception
     {
-        FileOutputStream  fos = null;
-        ByteArrayOutputStream baos = null;
-
-        try
-        {
-            int len = 0, size = 4096;
-            byte[] buffer = null;
-
+        FileOutputStream fos = null;
+
+        try
+        {
             fos = new FileOutputStream(outputFile);
-            baos = new ByteArrayOutputStream();
-            buffer = new byte[size];
-            // Passing true selects raw deflate with no zlib header or checksum, matching the
-            // Deflater(9, true) used by the deflate methods; zlib-wrapped input will fail.
-            Inflater decompresser = new Inflater(true);
-
-			//read all of the compressed data from the stream, then inflate it
-			//and write the decompressed data to the output file.
-            while ((len = zipedStream.read(buffer)) != -1) baos.write(buffer, 0, len);
-            baos.close();
-            decompresser.setInput(baos.toByteArray());
-
-            // A zero count stops the loop even if the inflater is not finished, so truncated input
-            // or input that needs a dictionary ends quietly with a partial file instead of an
-            // error.
-            while (!decompresser.finished())
-            {
-                int count = decompresser.inflate(buffer);
-                if (count < 1) break;
-                fos.write(buffer, 0, count);
-            }
+
+            // Each piece goes to the file as soon as it is inflated, so memory use does not grow
+            // with the size of the data. A failure part way through leaves the pieces written
+            // before it in the file.
+            inflateStream(zipedStream, fos);
 
             fos.flush();
-            // The output stream is closed only on success; if an exception is thrown first, the
-            // file handle stays open until it is garbage collected.
+            // Closing here, and not only in the finally block, lets a failed close reach the
+            // caller.
             fos.close();
 
             return outputFile;
@@ -126,8 +104,10 @@
         }
         finally
         {
+            // After a successful close this does nothing; after a failure it releases the file
+            // handle.
+            try { if (fos != null) fos.close(); } catch (Exception e) { }
             fos = null;
-            baos = null;
         }
     }
 
@@ -156,29 +136,12 @@
      */
     public String inflate(byte[] data)
     {
-        Inflater decompresser = null;
         ByteArrayOutputStream baos = null;
 
         try
         {
-            int count = 4096;
-            decompresser = new Inflater(true);
-            decompresser.setInput(data);
             baos = new ByteArrayOutputStream();
-            data = new byte[count];
-
-            while (true)
-            {
-                if (decompresser.finished()) break;
-                else
-                {
-                    // Stopping on a zero count guards against an endless loop when the inflater
-                    // needs more input or a dictionary; in that case whatever was inflated so far
-                    // is returned as if complete.
-                    if ((count = decompresser.inflate(data)) < 1) break;
-                    else baos.write(data, 0, count);
-                }
-            }
+            inflateStream(new ByteArrayInputStream(data), baos);
 
             // The result is decoded as UTF-8, the same encoding deflate(String) uses to encode, so
             // a round trip gives back the original text.
@@ -190,7 +153,6 @@
         }
         finally
         {
-            decompresser = null;
             baos = null;
         }
 
@@ -211,40 +173,10 @@
      */
     public byte[] deflate(String data)
     {
-        byte[] output = null;
-        Deflater compresser = null;
-
-        try
-        {
-            byte[] outputBuffer = data.getBytes("UTF8");
-            // Level 9 gives the best compression, and true gives raw deflate with no zlib wrapper,
-            // so the data must be read back with Inflater(true).
-            compresser = new Deflater(9, true);
-            compresser.setInput(outputBuffer);
-            compresser.finish();
-
-            // Deflate is called until the deflater is finished, so output that does not shrink,
-            // such as short or random text, is kept whole.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            while (!compresser.finished()) bos.write(chunk, 0, compresser.deflate(chunk));
-            output = bos.toByteArray();
-            // The returned array holds exactly compressedLength valid bytes, and
-            // deflateToStream(String) relies on this field.
-            compressedLength = output.length;
-
-            compresser.end();
-        }
-        catch(Exception e)
-        {
-            System.err.println("Unable to compress data: " + e.toString());
-        }
-        finally
-        {
-            compresser = null;
-        }
-
-        return output;
+        // A failure has already been printed by deflateToStream, which then returns null.
+        ByteArrayOutputStream baos = deflateToStream(data);
+
+        return (baos == null) ? null : baos.toByteArray();
     }
 
     /**
@@ -260,13 +192,9 @@
 
         try
         {
-            // This reads the compressedLength set by that deflate call, so concurrent calls on the
-            // same instance can mix up lengths. If deflate fails it returns null, the write
-            // throws, and null is returned.
-            byte[] output = deflate(data);
-
+            // Nothing is kept in the instance, so concurrent calls do not affect each other.
             baos = new ByteArrayOutputStream();
-            baos.write(output, 0, compressedLength);
+            deflateStream(new ByteArrayInputStream(data.getBytes("UTF8")), baos);
         }
         catch(Exception e)
         {
@@ -288,66 +216,112 @@
     {
         ByteArrayOutputStream baos = null;
         FileInputStream fis = null;
-        BufferedReader reader = null;
-
-        try
-        {
-            char[] cbuf = null;
-            Deflater compresser = null;
-            byte[] obuf;
-            int numChars, mux, numBytes;
-
-            fis = new FileInputStream(inputFile.getPath());
-            // This parse throws NumberFormatException for files longer than Integer.MAX_VALUE,
-            // before the explicit size check below can run, so the catch prints that exception
-            // instead of the size message.
-            numChars = Integer.parseInt(String.valueOf(inputFile.length()));
-            mux = (int) inputFile.length();
-
-            if (inputFile.length() > Integer.MAX_VALUE)
-                throw new Exception("File is too large to be read. Cannot compress file.");
-            else numChars = mux;
-
-            // The buffer is sized in bytes but filled with characters. With multi-byte text fewer
-            // characters are read, and only the characters actually read are compressed.
-            cbuf = new char[numChars];
-
-            reader = new BufferedReader(new FileReader(inputFile));
-            // Reading repeats until the buffer is full or the file ends, counting the characters
-            // read.
-            int numRead = 0, count;
-            while (numRead < numChars && (count = reader.read(cbuf, numRead, numChars - numRead)) != -1) numRead += count;
-
-            compresser = new Deflater(9, true);
-            obuf = new byte[4096];
-
-            // The file is decoded and re-encoded with the platform default charset, so a file in
-            // that charset is sent byte for byte, and the server writes it back with inflateToFile.
-            compresser.setInput(new String(cbuf, 0, numRead).getBytes());
-            compresser.finish();
-            numBytes = 0;
+
+        try
+        {
+            // The file is compressed as raw bytes and never decoded to characters, so it is sent
+            // byte for byte whatever its encoding, and the server writes it back with
+            // inflateToFile. Only the compressed data is held in memory as a whole.
+            fis = new FileInputStream(inputFile);
             baos = new ByteArrayOutputStream();
-
-            while ((numBytes = compresser.deflate(obuf)) != 0) baos.write(obuf, 0, numBytes);
-
-            compresser.end();
-            baos.close();
-        }
-        catch(Exception e)
-        {
-            // The readers are closed in the finally block below, which releases the file handles.
+            deflateStream(fis, baos);
+        }
+        catch(Exception e)
+        {
+            // The file is closed in the finally block below, which releases the file handle.
             System.err.println("Unable to compress data: " + e.toString());
 
             baos = null;
         }
         finally
         {
-            try { if (reader != null) reader.close(); } catch (Exception e) { }
             try { if (fis != null) fis.close(); } catch (Exception e) { }
             fis = null;
-            reader = null;
         }
 
         return baos;
     }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Stream to stream conversion
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     *  Decompress everything in one stream into another, one buffer at a time. Neither stream is
+     *  closed. Input that stops before the end of its deflate data is not an error; whatever could
+     *  be inflated is written.
+     *
+     *  @param in The stream of compressed data, which is read to its end
+     *  @param out The stream that receives the decompressed data
+     */
+    private static void inflateStream(InputStream in, OutputStream out)
+        throws IOException, DataFormatException
+    {
+        // Passing true selects raw deflate with no zlib header or checksum, matching the
+        // Deflater(9, true) used by deflateStream; zlib-wrapped input will fail.
+        Inflater decompresser = new Inflater(true);
+
+        try
+        {
+            byte[] inBuffer = new byte[BUFFER_SIZE];
+            byte[] outBuffer = new byte[BUFFER_SIZE];
+            int len = 0, count = 0;
+
+            while ((len = in.read(inBuffer)) != -1)
+            {
+                // Bytes that follow the deflate data are read and dropped, so that the caller's
+                // stream is left at its end.
+                if (decompresser.finished()) continue;
+
+                decompresser.setInput(inBuffer, 0, len);
+
+                // A zero count means this piece is used up and the next one is needed.
+                while (!decompresser.finished() && (count = decompresser.inflate(outBuffer)) > 0)
+                    out.write(outBuffer, 0, count);
+            }
+        }
+        finally
+        {
+            decompresser.end();
+        }
+    }
+
+    /**
+     *  Compress everything in one stream into another, one buffer at a time. Neither stream is
+     *  closed.
+     *
+     *  @param in The stream of data to compress, which is read to its end
+     *  @param out The stream that receives the compressed data
+     */
+    private static void deflateStream(InputStream in, OutputStream out) throws IOException
+    {
+        // Level 9 gives the best compression, and true gives raw deflate with no zlib wrapper, so
+        // the data must be read back with Inflater(true).
+        Deflater compresser = new Deflater(9, true);
+
+        try
+        {
+            byte[] inBuffer = new byte[BUFFER_SIZE];
+            byte[] outBuffer = new byte[BUFFER_SIZE];
+            int len = 0;
+
+            while ((len = in.read(inBuffer)) != -1)
+            {
+                compresser.setInput(inBuffer, 0, len);
+
+                // The input buffer may be filled again only once the deflater has used all of it.
+                while (!compresser.needsInput())
+                    out.write(outBuffer, 0, compresser.deflate(outBuffer));
+            }
+
+            // The deflater still holds back data at this point; finishing drains it.
+            compresser.finish();
+            while (!compresser.finished()) out.write(outBuffer, 0, compresser.deflate(outBuffer));
+        }
+        finally
+        {
+            compresser.end();
+        }
+    }
 }
